Video shown through the player is stretched to whatever shape the TextureView has, so a wide clip in a tall view looks squashed and anamorphic video is always wrong. By default we want the whole picture visible, centred and in its true proportions, and kept right when the view is resized, the view is swapped or the video changes size. A screen should also be able to choose a zoomed picture that fills the view with the overflow cut off, or the old stretching. The player may take over the view's content transform, but must leave a replaced view with a neutral one.

The player sends its video to a TextureView through a Surface that this class owns. A TextureView draws its buffer across its full bounds unless it is given a transform, and nothing in the way the view is taken on here gives it one: the view is stored, gets surfaceListener, and its SurfaceTexture is picked up if it is available. The picture therefore takes the shape of the view, not the shape of the video.

Half of what is needed is already here. The method q records the width and height of the video surface in surfaceWidth and surfaceHeight, with 0, 0 meaning there is no surface, but it stores the two numbers and does nothing more with them. The other half, the shape of the video, is missing. In init the only listener registered is the one the caller hands in, so the class itself never learns how large the video is.

A concrete case shows the damage. Take a 1920 by 1080 video with square pixels in a view of 1080 by 1920. Today q records 1080 and 1920 and the picture covers all of it, so something with a ratio of about 1.78 is drawn at 0.5625. The relative factor between the two is about 3.16, which is how much too tall everything looks.

With the new lines the same input gives a horizontal scale of 1 and a vertical scale of 1 divided by 3.16, about 0.316, around the centre of the surface. The picture becomes 1080 wide and about 607 high, which is 16 to 9 again. If the screen asks for CROP, the vertical scale stays 1 and the horizontal one becomes about 3.16, so the picture fills the height and its sides run past the view. STRETCH gives the identity matrix, which is today's result.

Pixel shape matters as well. A 720 by 576 video whose pixelWidthHeightRatio is 16/15 has a real ratio of 768 to 576, or 1.333. In a 1280 by 720 view the relative factor is 0.75, so FIT scales the width to 960 and leaves the height at 720. Working from width and height alone would give 1.25 and a picture that is slightly too narrow, so the listener multiplies the pixel ratio in before it stores videoAspectRatio.

The obvious alternative is to resize the view itself, for example with a wrapper that measures to the video's ratio. That puts the work in every layout that shows video, and this class receives a plain TextureView that it has no business laying out. A transform on the content leaves the layout alone and needs only the view, the recorded surface size and the video size, all of which can live here. Leaving the job to PlaybackController is possible too, since it passes itself as the listener to init, but it would then have to track the surface size a second time.

For the video size I register a small Player.Listener of our own next to the caller's. The caller's listener is still added and still receives every event. Ours goes first, so that by the time the caller hears about a new size the view already has the matching transform. If the caller reacts by changing its layout, the new surface size should come back through q, and the transform is worked out again from there.

Making q the place where the transform is refreshed is the choice I care about most. Its own comment says it records the surface size, so every path that learns a new size has to go through it to keep the fields honest, and the callbacks in SurfaceListener probably do. Hooking in there covers resize, rotation and a late surface without separate handling. With 0, 0 the new method falls through to the identity matrix, so there is no division by zero and no stale scale once the surface has gone.

Swapping views needs one explicit step. When textureView is overwritten with a different view, the old one would keep our scale and hand it to whoever uses it next. I reset it just before the assignment, and only when the two views differ, because the same view passed again gets a fresh transform anyway. For a null view the assignment is never reached; the size is most likely zeroed through q before textureView is cleared, which resets the view in passing, and that order is worth confirming.

The lifetime of videoAspectRatio takes some thought. Clearing it whenever a track is unloaded sounds tidy, but a TextureView keeps showing its last frame, and that frame would jump to the stretched shape. So the ratio stays until the next video reports its own size, and the listener ignores a report with a zero width or height for the same reason. In release the player is gone for good, so the ratio is set back to 0 there and a later init does not begin with the shape of some earlier video.

The scaling choice is an enum with three values rather than a boolean, because zooming and stretching are different wishes and both are legitimate. FIT is the default, and that is a visible change for the existing caller: PlaybackController calls setVideoTextureView without saying anything about shape, and from now on it gets an undistorted picture, probably with the background behind the view showing at the edges. If its layout already matches the video, the relative factor is close to 1 and nothing noticeable happens.

Two limits are worth stating. The class now owns the content transform of the attached view, so a screen that sets its own would be overwritten; whether any does still has to be checked, and the class comment now says so. VideoSize also carries a rotation the decoder has not applied, which matters only on platform versions before 21. I leave it alone, since handling it would bring a second kind of transform in for devices that are hardly relevant any more. CROP relies on the parent clipping its children, which is the default.

setVideoScaling calls o first, as setVideoTextureView does, because it touches the view and shares state with the player's events. It works before a view or a video exists: the value is stored, and updateVideoTransform returns early without a view or applies the identity while a size is unknown. The choice therefore survives a view change and need not be repeated by the caller.

A test should attach a view, feed a video size to videoSizeListener, call q with a surface size and read the matrix back from the view. The 1080 by 1920 case pins FIT at 1 and about 0.316 and CROP at about 3.16 and 1, and the 0.75 case covers a video narrower than the view, where the scaled axis switches. Beyond that it should check that STRETCH, a surface of 0, 0 and an unknown video size all give the identity, that a replaced view ends up with the identity, and that a zero video size leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 package player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -12,11 +13,14 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * The local player of the playlist: one SimpleExoPlayer, created by init and dropped by release,
  * plus the video output. The video goes to a TextureView through a Surface this class owns, so
  * the surface can be taken away step by step (o, z, t, w, q) before the view is detached.
+ * While a TextureView is attached, its content transform belongs to this class, which uses it to
+ * keep the proportions of the video; see setVideoScaling.
  * Every call must come from the thread that called init.
  */
 public final class AudioPlayer {
@@ -39,6 +43,34 @@
     public final SurfaceListener surfaceListener = new SurfaceListener();
 
     /**
+     * How the video is laid out in a view of another shape.
+     */
+    public enum VideoScaling {
+        /**
+         * The whole video is visible and centred; part of the view may stay empty.
+         */
+        FIT,
+        /**
+         * The video covers the whole view; what does not fit is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * The video takes the shape of the view, whatever its own proportions are.
+         */
+        STRETCH
+    }
+
+    public VideoScaling videoScaling = VideoScaling.FIT;
+
+    /**
+     * Width divided by height of the video as it should be seen; 0 until a video reports its size.
+     * Kept after a track ends or is unloaded, since the view goes on showing the last frame.
+     */
+    public float videoAspectRatio;
+
+    public final VideoSizeListener videoSizeListener = new VideoSizeListener();
+
+    /**
      * Creates the ExoPlayer on the calling thread, which becomes the player's thread. The listener
      * receives every player event. A second call does nothing.
      */
@@ -47,6 +79,8 @@
             return;
         }
         player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
+        // Ours comes first, so the view is already right when the caller hears of a new size.
+        player.addListener(videoSizeListener);
         player.addListener(listener);
         if (ownedSurface != null) {
             player.setVideoSurface(ownedSurface);
@@ -122,6 +156,7 @@
         setVideoTextureView(null);
         if (player != null) {
             player.release();
+            videoAspectRatio = 0f;
             player = null;
         }
     }
@@ -169,11 +204,50 @@
     }
 
     /**
-     * Records the size of the video surface; 0, 0 when there is none.
+     * Records the size of the video surface and lays the video out in it; 0, 0 when there is none.
      */
     public final void q(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * Chooses how the video fills the view; FIT unless set. The choice holds for every view and
+     * track that follows, and may be made before there is any.
+     */
+    public final void setVideoScaling(VideoScaling scaling) {
+        o();
+        videoScaling = scaling;
+        updateVideoTransform();
+    }
+
+    /**
+     * Applies videoScaling to the attached TextureView. While the size of the surface or of the
+     * video is unknown the view gets the identity transform.
+     */
+    public final void updateVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        if (videoScaling != VideoScaling.STRETCH && videoAspectRatio > 0f
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Untransformed, the video is stretched to the shape of the surface. Scaling one axis
+            // undoes that: FIT shrinks the axis that is too long, CROP enlarges the other one.
+            float surfaceAspectRatio = (float) surfaceWidth / surfaceHeight;
+            float relativeRatio = videoAspectRatio / surfaceAspectRatio;
+            boolean videoIsWider = relativeRatio > 1f;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoIsWider == (videoScaling == VideoScaling.FIT)) {
+                scaleY = 1f / relativeRatio;
+            } else {
+                scaleX = relativeRatio;
+            }
+            transform.setScale(scaleX, scaleY, surfaceWidth / 2f, surfaceHeight / 2f);
+        }
+        textureView.setTransform(transform);
     }
 
     /**
@@ -189,6 +263,10 @@
             q(0, 0);
             textureView = null;
             return;
+        }
+        if (textureView != null && textureView != view) {
+            // The replaced view must not keep the scale of our video.
+            textureView.setTransform(new Matrix());
         }
         textureView = view;
         view.setSurfaceTextureListener(surfaceListener);
@@ -211,6 +289,22 @@
     }
 
     /**
+     * Follows the size of the playing video, so the view can show it in its own proportions.
+     */
+    public final class VideoSizeListener implements Player.Listener {
+
+        @Override
+        public final void onVideoSizeChanged(VideoSize videoSize) {
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                // Size unknown: the last frame may still be on screen, so its shape is kept.
+                return;
+            }
+            videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+            updateVideoTransform();
+        }
+    }
+
+    /**
      * Follows the TextureView's surface: a new surface gets the video, a destroyed one drops it.
      */
     public final class SurfaceListener implements TextureView.SurfaceTextureListener {
